The journey plan list gives no way to show which plan the user picked. A tap only passes the item to the listener, and the row looks exactly like the others. Because rows are recycled and the list is resubmitted, a screen that tries to highlight a row from outside has nothing reliable to hook into.

The adapter should offer an opt-in selection mode. In that mode, a tap marks the row as selected and shows it highlighted. The selection should survive new list submissions, and the screen should be able to read, set or clear it. With the mode off, the list should behave as it does today.

Today a tap on a row does one thing. It resolves the holder's adapter position, bails out if there is no listener or the position is `RecyclerView.NO_POSITION`, and hands `getModel(pos)` to the listener. Nothing in `onBindViewHolder` depends on anything except the item itself. It calls `setBinder(getItem(position))` and then `executePendingBindings()`, so the adapter has no notion of a "current" or "chosen" plan. A fragment that wants to highlight the tapped plan would have to reach into view holders itself. That breaks as soon as rows are recycled or a new list is diffed in.

The natural key for a selection is already in the file. The diff callback identifies rows by `getId()` and compares them with `equals`. Storing the selection as a position would go stale on the first `submitList` that inserts or reorders items. Storing the item object would go stale as soon as the same plan arrives as a new instance. So I keep the selected id in a field, typed as `Object` because all I rely on is what the diff callback already relies on: `getId()` returns something with a meaningful `equals`. If no item in the current list carries the id, I keep it anyway. A later list that brings the id back then shows the highlight again without the fragment doing anything.

Showing the selection is done in bind. After `setBinder(item)`, the root view gets `setActivated(isSelected(item))`. I set it on every bind, not only when selected, because holders are recycled. A row that showed the selected plan and is now rebound to another plan must lose the highlight. I use the activated state rather than `setSelected` because activated is the state meant for a persistent choice in a list. The row layout probably still needs a background that reacts to `state_activated` for anything to show; that has to be checked in the layout, not here.

Changing the selection goes through one public method, `setSelectedId`. It looks up the old id's position and the new id's position in the current list, swaps the field, and calls `notifyItemChanged` on each position that exists. It notifies the new position only when it differs from the old one. Selecting the id that is already selected returns early, so a second tap on the same row does not rebind anything. `clearSelection` is simply `setSelectedId(null)`. `getSelectedItem` returns the model at the selected id's position, or null when nothing is selected or the id is not in the current list.

Rebinding through `notifyItemChanged` fits with the diffing. `areContentsTheSame` compares items with `equals`, so a selection change is not something the diff would ever detect on its own. The explicit notification is what makes bind run again for exactly the two affected rows. During a later `submitList`, the diff may rebind rows for its own reasons, and each rebind reads `selectedId` fresh. Whatever position the selected id lands on, it comes out activated.

The selection is opt-in through `setSelectionEnabled`, defaulting to false. The one known caller creates the adapter and calls `initCallback` with an anonymous `AdapterInterface`. It must keep compiling and keep getting exactly the click behaviour it has today. That rules out adding a method to `AdapterInterface`: the anonymous class would no longer implement it. It also rules out highlighting on tap by default. Turning the mode off also clears the selection, so a stale highlight cannot linger on a list that no longer allows one.

The click handler needs reshaping. Only the missing position still aborts the tap. The item is then resolved through `getModel(pos)`, as before. If selection is enabled it is selected first, and the listener, when set, is called afterwards. Selecting before notifying means a listener that asks `getSelectedItem()` sees the row it was just handed. With selection on, a tap now selects even before `initCallback` has been called. With selection off, the only difference is that `getModel` runs before the listener check, which has no visible effect. The comment above the check claims clicks are ignored until `initCallback` is called, so it has to be rewritten to match. The header comment at the top of the file also gets a sentence on the selection mode.

Position lookup goes through a small private helper. It walks the current list using `getItemCount()` and `getModel(i)` and returns `RecyclerView.NO_POSITION` for a null or unknown id. The list is a screen of journey plans, so a linear scan per tap or per explicit selection is cheap. It is not in the bind path; bind only compares one id. I avoid `java.util.List` in the signature so no new import is needed.

An example, with two plans with ids a and b and selection enabled. At present, tapping the second row calls the listener with plan b and both rows look the same. With the new lines, the same tap sets the selected id to b and calls `notifyItemChanged(1)`. The listener then receives plan b, and row 1 rebinds with activated true on the next layout pass. If the fragment then submits a list with a new plan c in front and a fresh object for b at the end, the diff matches b by id and moves it. The row bound for b at position 2 comes out activated, and row 0 for c comes out not activated. `getSelectedItem()` returns the new b object.

A second example: selection stays disabled, which is what the existing fragment gets. Tapping row 0 with a listener set calls `onClick` with the item at 0, exactly as now. `selectedId` stays null, so every bind sets activated to false. Calling `setSelectedId` by hand still works in this mode. The enabled flag only governs whether taps select, so a screen can show a preselected plan without making rows tappable-to-select.

Tests should pin down several behaviours. With selection disabled, a tap reaches the listener unchanged and never activates a row. With it enabled, a tap activates exactly one row and moves the highlight when another row is tapped. A resubmitted list keeps the highlight on the row with the same id, even when that row changes position or object identity. A list without the id shows no highlight, and `getSelectedItem()` returns null, until the id returns. `setSelectionEnabled(false)` clears an existing highlight.

@@ -2,7 +2,9 @@
  * Shows journey plan items in a RecyclerView from lists submitted to the ListAdapter base, which
  * diffs each new list against the old one, first by id and then by equals. Each row gets its item
  * through data binding as the binder variable. A tap on a row hands the item to the listener set
- * in initCallback, looked up through getModel by the row's position at tap time.
+ * in initCallback, looked up through getModel by the row's position at tap time. When selection is
+ * turned on with setSelectionEnabled, a tap also selects the row by its id, and the row holding the
+ * selected id is shown activated, also in lists submitted later.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     AdapterInterface listener;
     Context context;
+    boolean selectionEnabled;
+    Object selectedId;
 
     public JourneyPlanAdapter() {
         super(new DiffUtil.ItemCallback<ItemJourneyPlanViewBinder>() {
@@ -59,18 +63,29 @@
         ItemJourneyPlanBinding itemJourneyPlanBinding = holder.getBinding(holder);
         // getItem reads from the last submitted list, so the position and the item stay in step
         // with the diffed list.
-        itemJourneyPlanBinding.setBinder(getItem(position));
+        ItemJourneyPlanViewBinder item = getItem(position);
+        itemJourneyPlanBinding.setBinder(item);
+        // The activated state is set on every bind, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        itemJourneyPlanBinding.getRoot().setActivated(isSelected(item));
 
         itemJourneyPlanBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until initCallback is called or while the row has no
-                // position. The position is resolved through getModel at click time.
+                // Clicks are ignored while the row has no position. With selection enabled a tap
+                // selects the row even before initCallback is called; the listener is told only
+                // once it is set. The position is resolved through getModel at click time.
                 int pos = holder.getAdapterPosition();
-                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onClick(getModel(pos));
+                ItemJourneyPlanViewBinder clicked = getModel(pos);
+                if (selectionEnabled) {
+                    setSelectedId(clicked.getId());
+                }
+                if (listener != null) {
+                    listener.onClick(clicked);
+                }
             }
         });
         // Bindings are applied at the end of bind so the row shows this item before it is
@@ -96,10 +111,69 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
      * pos must lie within the current list, otherwise get throws IndexOutOfBoundsException.
      */
     public ItemJourneyPlanViewBinder getModel(int pos) {
         return getCurrentList().get(pos);
+    }
+
+    /**
+     * Selects the item with this id and unselects the previous one; null clears the selection.
+     * The id is kept even when no item in the current list carries it, so the row is shown
+     * activated again once a later list brings that id back.
+     */
+    public void setSelectedId(Object id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPos = findPosition(selectedId);
+        selectedId = id;
+        int newPos = findPosition(id);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the selected item of the current list, or null when nothing is selected or the
+     * selected id is not in the current list.
+     */
+    public ItemJourneyPlanViewBinder getSelectedItem() {
+        int pos = findPosition(selectedId);
+        return pos == RecyclerView.NO_POSITION ? null : getModel(pos);
+    }
+
+    private boolean isSelected(ItemJourneyPlanViewBinder item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int findPosition(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getModel(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AdapterInterface {
